Loading a stock plate page by page does not work for a screen that scrolls. Every page fetched empties the shared contract list first, so asking for the second page throws away the first, and running past the end tells the user there are no stocks even though earlier pages are on display. We want a way to continue a plate: further stocks join those already loaded, an exhausted plate stays quiet, and the caller can tell how far it has read and whether the read failed. Existing page loading must behave exactly as it does today.

getStockPlateList already takes startRows and maxRows and passes them to offset and limit, so it looks like a paging method. What it does with the page is the opposite of what a scrolling list needs: once it has a non-empty result it calls Global.chosenContractList.clear() and then fills that same list with the stocks of the current page only. The header comment says as much, noting that a later call replaces what an earlier caller received.

Take a plate with 45 matching rows and a page size of 20, where two stocks of the first page cannot be resolved through StockDao. Today a call with startRows 0 leaves 18 contracts in Global.chosenContractList. A call with startRows 20, if all of its stocks resolve, leaves 20 contracts, and the first 18 are gone. Because the method returns the shared list itself and not a copy, a caller that kept the first result sees it change underneath. The only way round is to copy each page out and put the pieces back together, which then disagrees with whatever else reads the shared list.

The end of the plate is awkward too. With startRows 60 the same plate yields no rows, and the empty branch shows a toast and returns null. For a first page that is a fair message. For a continuation it is misleading, because the plate does have stocks and the user is looking at them. The null is also ambiguous, since the SQLException path ends in null as well.

I could change getStockPlateList so that it clears only when startRows is 0. That is the smallest change, but it alters what existing callers receive: a screen that turns pages and expects each call to replace the last would suddenly accumulate. I would rather leave that method's results, its toast and its null exactly as they are, and put the continuing behaviour in a separate method, appendStockPlateList, with the same four parameters.

Both methods must read the same rows in the same order, otherwise the pages will not line up. So I move the query, unchanged, into a private queryStockPlateRows, and the loop that resolves each row through StockDao into a private addStockContracts. getStockPlateList calls the first, keeps its empty check and the two clear calls, then calls the second. Duplicating the query would work at first, but a later adjustment to the exchange filter or the grouping in one copy would quietly skip or repeat stocks. The query helper declares SQLException, so each public method keeps its own catch in the usual style here.

The return value needs some thought. Returning the shared list would match the existing method, but it invites the caller to use its size as the next offset, and that is wrong: offset counts plate rows, while stocks that StockDao cannot find are left out of the list. In the example the list holds 18 contracts after 20 rows have been read, so continuing from 18 would read two rows again. The new method therefore returns the number of plate rows read, which the caller adds to startRows. A count below maxRows means the plate is exhausted, and -1 means the query failed, so failure no longer looks like the end.

With the new method the example runs like this. getStockPlateList with startRows 0 and maxRows 20 still gives 18 contracts. appendStockPlateList with startRows 20 returns 20 and the shared list holds 38. With startRows 40 it returns 5 and, if those five resolve, the list holds 43. A plate of exactly 40 rows gives 0 at that last step, with nothing added and no toast.

There are limits I want stated in the comment and not hidden. Appending makes sense only after getStockPlateList has loaded the same plate with the same exchanges, because Global.chosenContractList is shared and the futures query rebuilds it as well. Guarding this with a field on the DAO would be weak, since another instance may have refilled the list. Also, the order is by sortId alone, so rows with equal values have no promised order between pages. That is already true of paging today, and I leave the query as it stands so that existing results do not move.

Outside this method little should change. The Korean stock fragment and the screener ask this DAO for plate names through getStockPlateNameList, which this work does not touch. The header comment does need a sentence about the method that adds to the shared list, and the description of getStockPlateList should say that it starts the list afresh and point to the continuation. A screen that adopts the new call probably also has to refresh its adapter after the shared list grows, which is its own concern.

A test should load a first page and then append a second, checking that the first contracts are still present, in order, ahead of the new ones. It should include a row whose stock is unknown, so that the returned count and the growth of the list differ. It should check that appending past the end returns 0 and leaves the list alone, and that a second call to getStockPlateList still replaces the contents. Those cases pin the difference between the two methods, which is the whole point of having both.

@@ -6,6 +6,7 @@
  * starts with "0" and stock rows those starting with "1". getFuturesPlateList and
  * getStockPlateList rebuild the shared Global.chosenContractList, and getFuturesPlateList also
  * rebuilds Global.futuresLocateList, so a later call replaces what an earlier caller received.
+ * appendStockPlateList instead adds a further page of a stock plate to Global.chosenContractList.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -392,16 +393,15 @@
 
     /**
      * 根据股票板块名称获取合约
+     * Starts the shared contract list afresh with the requested page; use appendStockPlateList to
+     * add the pages that follow.
      *
      * @param plateName
      * @return
      */
     public List<ContractInfo> getStockPlateList(String plateName, Object[] exchangeStr, long startRows, long maxRows) {
         try {
-            // Pages through the plate's stock rows with offset and limit, one row per commodityNo,
-            // restricted to the given exchanges and commodity types starting with "1".
-            plateBeanList = plateDaoOpen.queryBuilder().orderBy("sortId", true).offset(startRows).limit(maxRows).groupBy("commodityNo").
-                    where().eq("plateName", plateName).and().in("exchangeNo", exchangeStr).and().like("commodityType", "1%").query();
+            plateBeanList = queryStockPlateRows(plateName, exchangeStr, startRows, maxRows);
             if (plateBeanList == null || plateBeanList.size() == 0) {
                 // An empty page shows a short toast and returns null without touching the Global
                 // lists.
@@ -412,21 +412,56 @@
             // empty.
             Global.chosenContractList.clear();
             Global.futuresLocateList.clear();
-            for (int i = 0; i < plateBeanList.size(); i++) {
-                String exchangeId = plateBeanList.get(i).getExchangeNo();
-                String commodityNo = plateBeanList.get(i).getCommodityNo();
-                // Each stock is resolved through StockDao by its combined exchange and commodity
-                // key; stocks it cannot find are left out of the result.
-                ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(exchangeId, commodityNo));
-                if (info != null) {
-                    Global.chosenContractList.add(info);
-                }
-            }
+            addStockContracts(plateBeanList);
             return Global.chosenContractList;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds a further page of a stock plate to Global.chosenContractList, keeping the contracts
+     * already there; an empty page adds nothing and shows no toast. Call it only after
+     * getStockPlateList has loaded the same plate with the same exchanges.
+     *
+     * @return the number of plate rows read, to be added to startRows for the next page. It can
+     * exceed the number of contracts added, and a value below maxRows means the plate is
+     * exhausted; -1 means the query failed.
+     */
+    public int appendStockPlateList(String plateName, Object[] exchangeStr, long startRows, long maxRows) {
+        try {
+            List<PlateBean> rows = queryStockPlateRows(plateName, exchangeStr, startRows, maxRows);
+            addStockContracts(rows);
+            return rows.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Pages through the plate's stock rows with offset and limit, one row per commodityNo,
+     * restricted to the given exchanges and commodity types starting with "1".
+     */
+    private List<PlateBean> queryStockPlateRows(String plateName, Object[] exchangeStr, long startRows, long maxRows) throws SQLException {
+        return plateDaoOpen.queryBuilder().orderBy("sortId", true).offset(startRows).limit(maxRows).groupBy("commodityNo").
+                where().eq("plateName", plateName).and().in("exchangeNo", exchangeStr).and().like("commodityType", "1%").query();
+    }
+
+    /**
+     * Resolves each row through StockDao by its combined exchange and commodity key and adds the
+     * stock to Global.chosenContractList; stocks it cannot find are left out.
+     */
+    private void addStockContracts(List<PlateBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String exchangeId = rows.get(i).getExchangeNo();
+            String commodityNo = rows.get(i).getCommodityNo();
+            ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(exchangeId, commodityNo));
+            if (info != null) {
+                Global.chosenContractList.add(info);
+            }
+        }
     }
 
     /**
